When two people review the same track at about the same time, the track's review counter can lose one of the increments. Both submissions read the same stored value and write back the same next number. The counter should reflect every successful review submission, even when they overlap.

After a review is stored, the follow-up code reads the `revCounter` child of the track node with a single-value listener. It then writes back either 1 when nothing is there, or the parsed value plus one. The read and the write are two separate round trips. Another client can read the same value in between.

Say the counter holds 4 and two users submit at nearly the same moment. Both listeners see 4, and both write 5, so one review is never counted. Nothing in the read-then-write sequence detects that the stored value changed in the meantime.

The Realtime Database library the file already uses has a tool for this: `runTransaction` with a `Transaction.Handler`. The update function gets the current data as `MutableData`. If the server's value differs from what the client assumed, the library runs the function again with the fresh value. I keep the same rule inside `doTransaction`: a missing value becomes 1, and an existing one is parsed from its text and increased by one. A stored 4 still becomes 5 for a lone submission. In the race above, the second transaction is retried against 5 and writes 6.

I'm not using a server-side increment value, because I can't be sure the SDK version here offers it. Transactions are part of the database package already imported. The other choice, keeping the listener and adding a check afterward, still leaves a window for a lost update.

One edge case is that `doTransaction` may first run with no locally cached value, even though the server has one. It then proposes 1, the server rejects that, and the function runs again with the real count. So the null branch is harmless.

The old `onCancelled` ignored errors, and the new `onComplete` does the same, so failure handling doesn't change. The change needs two new imports, `MutableData` and `Transaction`.

A test should pin down three cases:
- missing counter gives 1;
- stored 4 gives 5;
- two overlapping submissions starting from 4 end at 6.

@@ -32,7 +32,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import syrorio.lyricsfinder.R;
@@ -255,21 +257,24 @@
 
 
                                             //Update revCounter
-                                            ref.child("proba").child(PlayerState.currentTrackId).child("revCounter").addListenerForSingleValueEvent(new ValueEventListener() {
+                                            // Runs as a transaction so overlapping reviews of the same
+                                            // track each add one instead of overwriting each other.
+                                            ref.child("proba").child(PlayerState.currentTrackId).child("revCounter").runTransaction(new Transaction.Handler() {
                                                 @Override
-                                                public void onDataChange(DataSnapshot counterSnapshot) {
+                                                public Transaction.Result doTransaction(MutableData currentData) {
                                                     // A missing counter is written as 1; a stored 4 is
                                                     // parsed from its text and written back as 5.
-                                                    if(counterSnapshot.getValue()!=null) {
-                                                        ref.child("proba").child(PlayerState.currentTrackId).child("revCounter").setValue(Long.valueOf(Long.valueOf(counterSnapshot.getValue().toString()) + 1));
+                                                    if(currentData.getValue()!=null) {
+                                                        currentData.setValue(Long.valueOf(Long.valueOf(currentData.getValue().toString()) + 1));
                                                     }
                                                     else {
-                                                        ref.child("proba").child(PlayerState.currentTrackId).child("revCounter").setValue(1);
+                                                        currentData.setValue(1);
                                                     }
+                                                    return Transaction.success(currentData);
                                                 }
 
                                                 @Override
-                                                public void onCancelled(DatabaseError databaseError) {
+                                                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
 
                                                 }
                                             });
